The product list only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and typing a keyword leaves the old results on screen until the icon is found and tapped. This is awkward when picking a product from another screen. Typing should search on its own once the user pauses, without a request per keystroke and without refetching when only surrounding spaces change. The keyboard's search or enter key should search at once. An explicit search should close the keyboard.

Today the keyword box drives a request in only a few ways. The iv_search click listener reads the trimmed text, resets pageIndex to 1 and calls getProductPageList. The iv_close listener empties the box and posts GET_PRODUCT_DATA to mHandler after 100 ms. Pull-to-refresh and load-more also read the box. The TextWatcher's afterTextChanged does nothing except show or hide the clear icon. No editor action listener is registered, so the keyboard's search or enter key cannot start a query.

A debounce fits well because the file already has the pieces. mHandler exists. Its handleMessage reads the keyword box when the message is handled, not when it is posted, and the clear button already uses sendEmptyMessageDelayed. I plan to add a second message code, SEARCH_PRODUCT_DATA. In afterTextChanged I remove any pending message of that code and post a new one after SEARCH_DELAY_MILLIS, which is 500 ms. Each keystroke restarts the countdown, so a request goes out only once the user pauses, and the handler then searches with whatever text is in the box.

The other option the code suggests is to call getProductPageList directly from afterTextChanged. That would send one POST per character. Because pageIndex is shared and the success handler reads it again when the reply arrives, several page-1 requests in flight would each clear and refill mData in whatever order the replies come back. A list for "可" could then overwrite the list for "可乐". Debouncing through the handler avoids this without any new threading.

I use a separate message code rather than reusing GET_PRODUCT_DATA because the two need different rules. GET_PRODUCT_DATA stays unconditional. onResume depends on it for the first load, and the clear button depends on it to reload. The typed search should skip the request when nothing meaningful changed. So the SEARCH_PRODUCT_DATA branch compares the trimmed keyword with lastKeyWord using Objects.equals and returns early when they match. Otherwise it sets pageIndex to 1 itself and fetches. The GET branch does not reset pageIndex, because its existing senders already do that before posting.

lastKeyWord is written inside getProductPageList, and only when pageIndex is 1. It therefore records the keyword of the list that is actually being rebuilt from scratch. Search, clear, refresh, the onResume load and the new debounced search all pass through that point with pageIndex at 1, so they all update it. Load-more does not update it. That matters if the user types a new keyword and triggers load-more before the debounce fires. Load-more would send page 2 with the new text, but lastKeyWord would still hold the old keyword. The debounced message then sees a difference and reloads page 1 for the new keyword instead of leaving a mixed list. I start lastKeyWord as null rather than an empty string, so the very first comparison can never match by accident.

Here is one example. The user types "可乐" and stops. Today nothing happens: the list still shows the unfiltered first page until iv_search is tapped. With the change, each character resets the 500 ms timer. Half a second after the last character, handleMessage finds "可乐", which differs from lastKeyWord (""after the onResume load), sets pageIndex to 1 and sends one request with searchContent "可乐".

A second example: the user then adds a trailing space. Today this also does nothing, since only the clear icon's visibility is recomputed. With the change, the debounce fires, the trimmed keyword is still "可乐", equal to lastKeyWord, and no request is sent. The list on screen stays as it is. This is the "only surrounding spaces" case from the task.

The clear button needs care. edt_keyWord.setText("") itself triggers afterTextChanged, which now queues a debounced search. The iv_close listener then queues GET_PRODUCT_DATA at 100 ms. Left alone, the empty keyword would usually be skipped by the equality check, because the GET load sets lastKeyWord to "" first. Even so, I remove the pending SEARCH_PRODUCT_DATA right after setText in that listener, so only one reload is ever queued. I also update the comment there, since it should say why the typed search is dropped.

For the keyboard I register a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some input methods report enter that way. In either case it calls a new private helper, searchNow, and returns true. I also set the ime options to IME_ACTION_SEARCH so the key shows a search label. That probably depends on the box being single-line in the layout, which still has to be checked. I do not change the layout from here.

searchNow holds what iv_search did before: read the trimmed text, set pageIndex to 1 and call getProductPageList. Before that it cancels any pending debounced search, so an explicit search is not followed by a duplicate half a second later. It also hides the soft keyboard through InputMethodManager, using the box's window token, with a null check on the service. iv_search now calls searchNow, so the icon and the keyboard key behave the same. An explicit search is always sent, even when the keyword matches lastKeyWord. That keeps the icon useful for retrying after a failed page-1 request, because lastKeyWord is set when the request goes out, not when it succeeds.

There is a lifecycle wrinkle. onResume calls initView again, and initView calls addTextChangedListener each time, so watchers pile up across resumes. Because every watcher first calls removeMessages(SEARCH_PRODUCT_DATA) before posting, any number of watchers still leaves exactly one pending message per change. The editor action listener is a setter, so it is replaced rather than stacked. I also add onPause, which removes pending SEARCH_PRODUCT_DATA messages. A search the user started typing just before leaving would otherwise fire against a screen in the background. onResume reloads with the current keyword anyway through GET_PRODUCT_DATA.

Text that the framework restores into the box during recreation probably triggers the watcher as well. Then the onResume GET load runs first and records the keyword, and the debounced message finds it equal and does nothing. The equality check covers this case without any special handling.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside this activity changes. The extras it reads, the result it returns in picker mode and the request body it posts stay as they are, so the launching helper and the test that picks "可乐" from this screen keep working. A test should check the following. Typing a keyword and advancing the main looper by 500 ms sends exactly one page-1 request with that keyword. Typing several characters within the window sends one request, not several. Adding only a trailing space sends nothing. The keyboard search action sends a request at once and leaves no delayed one behind. The clear icon yields a single reload with an empty keyword.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,16 @@
     private int isGetId;
     private final int GET_PRODUCT_DATA = 1;
     /**
+     * Posted after each change to the keyword box; a newer change cancels the pending one, so the
+     * search runs only once typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private final int SEARCH_PRODUCT_DATA = 2;
+    private final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed keyword of the most recent page-1 request; a typed search matching it is skipped.
+     */
+    private String lastKeyWord = null;
+    /**
      * The handler is created in the constructor, so it uses that thread's looper, and
      * handleMessage reads the keyword box when the message is handled, not when it is posted.
      */
@@ -95,6 +109,15 @@
             public void handleMessage(Message msg) {
                 if (msg.what == GET_PRODUCT_DATA) {
                     String keyWord = edt_keyWord.getText().toString().trim();
+                    getProductPageList(keyWord);
+                } else if (msg.what == SEARCH_PRODUCT_DATA) {
+                    String keyWord = edt_keyWord.getText().toString().trim();
+                    // Typing that only changes surrounding spaces leaves the trimmed keyword as
+                    // it was, so the list already on screen is kept.
+                    if (Objects.equals(keyWord, lastKeyWord)) {
+                        return;
+                    }
+                    pageIndex = 1;
                     getProductPageList(keyWord);
                 }
             }
@@ -120,6 +143,14 @@
         // onResume follows onCreate on first launch too, so this message performs the initial
         // load; returning from the edit or stock screens also clears the list and reloads page 1.
         mHandler.sendEmptyMessage(GET_PRODUCT_DATA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume reloads with the
+        // current keyword anyway.
+        mHandler.removeMessages(SEARCH_PRODUCT_DATA);
     }
 
     @Override
@@ -216,6 +247,27 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
+                // Each change restarts the countdown, so one search goes out after the user stops
+                // typing; removing first also keeps a single pending message when initView has
+                // registered this watcher more than once.
+                mHandler.removeMessages(SEARCH_PRODUCT_DATA);
+                mHandler.sendEmptyMessageDelayed(SEARCH_PRODUCT_DATA, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key, or enter, searches at once like the search icon.
+        edt_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,18 +277,34 @@
                 edt_keyWord.setText("");
                 iv_close.setVisibility(View.GONE);
                 pageIndex = 1;
-                // Clearing the text and reloading page 1 goes through the handler 100 ms later,
-                // which reads the now-empty keyword box.
+                // setText above queued a typed search; it is dropped so that only this reload,
+                // which goes through the handler 100 ms later and reads the now-empty keyword box,
+                // is sent.
+                mHandler.removeMessages(SEARCH_PRODUCT_DATA);
                 mHandler.sendEmptyMessageDelayed(GET_PRODUCT_DATA, 100);
             }
         });
 
-        // A search always restarts from page 1 with the trimmed keyword.
-        iv_search.setOnClickListener(view -> {
-            String keyWord = edt_keyWord.getText().toString().trim();
-            pageIndex = 1;
-            getProductPageList(keyWord);
-        });
+        iv_search.setOnClickListener(view -> searchNow());
+    }
+
+    /**
+     * Searches immediately from page 1 with the trimmed keyword, even if it matches the last one,
+     * cancels any typed search still waiting, and closes the soft keyboard.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(SEARCH_PRODUCT_DATA);
+        hideKeyboard();
+        String keyWord = edt_keyWord.getText().toString().trim();
+        pageIndex = 1;
+        getProductPageList(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_keyWord.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -340,6 +408,11 @@
         customerQueryListDTO.pageIndex = pageIndex;
         customerQueryListDTO.pageSize = pageSize;
         customerQueryListDTO.searchContent = searchContent;
+        // Only a page-1 request rebuilds the list, so only it records the keyword the list now
+        // belongs to; a load-more sent with newer text leaves the typed search free to reload.
+        if (pageIndex == 1) {
+            lastKeyWord = searchContent;
+        }
         String url = UrlConstant.PRODUCT_GET_PRODUCT_PAGE_LIST;
         OkHttpClient.sendPostJson(url, gson.toJson(customerQueryListDTO), new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
             @Override
